The map screen can lose answers it asked for. If the device overview arrives before the screen has set its adapter, or the full device list or a device detail arrives while nobody is collecting, the result vanishes without any error and the map stays incomplete until the next request. The newest missed result of each kind should reach the screen once, as soon as it can take it, and should not be repeated afterwards. A detail still waiting when another device's detail is requested should be dropped. Results for a ready screen must arrive as they do now.

Three results in `MapViewModel` depend on the screen being ready at the moment the server answers. The overview goes through `mapDeviceAdapter?.setList(it)`, and the full list and the detail are emitted on `mapDeviceListFlow` and `mapDeviceDetailFlow`. The comments on these properties already admit the weakness: overview results are dropped until the adapter is set, and a detail emitted while nothing collects is lost.

The causes differ slightly. `mapDeviceAdapter` starts as null and is assigned from outside, so the safe call does nothing when the answer comes first. The two flows are created as `MutableSharedFlow` with no replay, and such a flow has nowhere to keep a value. When it has no collector, `emit` returns at once and the value is gone. In all three cases the request has succeeded, so the error handler with its toast does not run either, and the user gets no hint that anything is missing.

`MapFragment` uses this class as its view model, and a view model outlives the fragment's view. A request can therefore easily finish while the view is being rebuilt, or while the screen has stopped collecting. I have not established how the fragment ties its collection to its lifecycle, but the view model should not depend on that timing in either case.

The obvious alternative is `replay = 1` on both flows. For the detail that is wrong, because every new collector would receive the last detail again, even one the user has already seen. If the screen opens a panel when a detail arrives, which is probable, that panel would reopen each time collection restarts. Switching to a `StateFlow` has the same effect and also needs an initial value. What I want is narrower: a result is held only while nobody can take it, and it is handed over once.

For the flows I use `subscriptionCount`, which every `MutableSharedFlow` provides. A small inner class, `HeldDelivery`, wraps one flow. If the count is above zero, it launches the emit in `viewModelScope` just as the present code does. Otherwise it launches a coroutine that waits with `first { it > 0 }` and then emits. A shared flow registers a collector before it raises this count, so a value emitted after the wait does reach that collector. Both public flows keep their names and types, so code that collects them is unaffected.

Only the newest result is worth holding. If two lists arrive while nobody collects, the older one describes a state that the newer one replaces, so `deliver` first cancels whatever is still waiting. The cancellation must not reach further than that. With a collector present, today's code lets a slow collector receive both of two quick results, and this has to stay so. For that reason the ready path does not store its job, and the waiting path sets `waiting` to null before it emits. A later `deliver` can then cancel a result that is waiting for a collector, but never one that is already being emitted.

A held detail needs one more rule. It belongs to a particular device, and once the user asks for another device it would be misleading to show the earlier one. `getDeviceDetail` therefore discards a held detail before it sends its request. If the new request fails, the user sees the toast and no leftover detail. I do not do the same for the list or the overview. An older list is still a reasonable picture of the map, so it stays held until a newer one actually arrives.

The overview goes to an adapter instead of a flow, so `HeldDelivery` does not fit it. The natural place to hand it over is the setter of `mapDeviceAdapter`. I keep the missed overview as a function that takes the adapter and calls `setList` on it, not as a stored list. This leaves the element type to the existing call, and the function holds on to the data but not to any adapter. The setter runs the function only when the assigned value is not null, and it clears `heldOverview` first, so a second adapter does not receive the same overview again.

Take an overview of three devices that arrives while `mapDeviceAdapter` is null. Under the present lines `mapDeviceAdapter?.setList(it)` is skipped, and an adapter assigned a moment later stays empty until another request is made. Under the new lines `showOverview` stores the call, and the assignment runs `setList` with those three devices. If the adapter is already there, `showOverview` calls `setList` immediately, which is what happens today.

For the list, suppose the server returns device A, a null entry and device B while `mapDeviceListFlow` has no collector. Today the null is filtered out, the list of A and B is emitted to nobody, and a collector that starts afterwards receives nothing. With the change the same filtered list waits, and the first collector to start receives A and B. If that collector stops and another one starts later, the second receives nothing until the next answer, because the list has already been handed over.

There are limits I accept. If two collectors start at different times, the held value goes out as soon as the first is present, and a much later one misses it, as it would today. Nothing survives the view model itself, because the waiting coroutine lives in `viewModelScope` and ends with it. The fields `waiting` and `heldOverview` are not synchronised. The overview's success handler already touches an adapter directly, so these handlers probably run on the main thread, and I rely on that.

The comments have to change along with the behaviour. The ones on `mapDeviceAdapter` and on the two flows currently warn about losses that no longer happen, and the file header should mention that results may be held. I keep the explanation of why there is no replay on the detail flow, because otherwise someone could later add it as a simplification and bring back the repeated detail.

Tests should pin down the timing from both sides. With no collector, two delivered lists must lead to exactly one emission, the second list, once collection starts, and a fresh collector after that must receive nothing. With a slow collector already active, two quick details must both arrive in order. A detail held for one device must not appear after a request for another one, even if that request fails. For the overview, assigning null must keep the held result, and the next real adapter must receive it once.

@@ -2,6 +2,8 @@
  * Backs the map screen by issuing device requests through retrofitManager and sending results to
  * the screen. Search results go to searchAdapter and overview results go to mapDeviceAdapter, both
  * directly. The full device list and single-device detail are emitted on shared flows instead.
+ * An overview, list or detail that arrives before the screen can take it is held and handed over
+ * once, as soon as the screen is ready.
  * Each request runs through the shared launch helper, which takes the call, a success handler, an
  * error handler, a completion handler and a flag. Every error handler shows a toast.
  */
@@ -20,19 +22,36 @@
 import com.sd.htboer.retrofit.launch
 import com.sd.htboer.retrofit.response.setAdapterList
 import com.sd.htboer.utils.ToastLogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MapViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Nullable and assigned from outside, so getMapAllDeviceInfo results are dropped until it is
-     * set.
+     * Nullable and assigned from outside. An overview that arrives while this is null is held and
+     * shown by the next adapter assigned here.
      */
     var mapDeviceAdapter: MapDeviceOverviewAdapter? = null
+        set(value) {
+            field = value
+            val show = heldOverview
+            if (value != null && show != null) {
+                // Cleared first, so that a later adapter does not get the same overview again.
+                heldOverview = null
+                show(value)
+            }
+        }
     /**
-     * Built with no replay, so a detail emitted while nothing collects is lost.
+     * The newest overview that no adapter has shown yet, kept as the call that shows it.
+     */
+    private var heldOverview: ((MapDeviceOverviewAdapter) -> Unit)? = null
+    /**
+     * Built with no replay, so a new collector does not get a detail that was already shown.
+     * detailDelivery holds a detail that arrives while nothing collects.
      */
     val mapDeviceDetailFlow = MutableSharedFlow<DeviceTypeInfo>()
+    private val detailDelivery = HeldDelivery(mapDeviceDetailFlow)
     var searchAdapter = SearchDeviceAdapter()
     fun getEquInfoList(parameter: Parameter, type: String) {
         // Null entries are removed before the conversion in setData.
@@ -96,18 +115,16 @@
     }
 
     /**
-     * Like the detail flow, this has no replay, so a collector must be active before
-     * getDeviceMapList returns data.
+     * Like the detail flow, this has no replay. listDelivery holds the newest list until a
+     * collector is active, so getDeviceMapList may return data before that.
      */
     val mapDeviceListFlow = MutableSharedFlow<MutableList<DeviceBean>>()
+    private val listDelivery = HeldDelivery(mapDeviceListFlow)
 
     //获取地图 设备列表
     fun getDeviceMapList(parameter: Parameter) {
         launch({ retrofitManager.getAllEquInfoList(parameter) }, {
-            // emit suspends, so it runs in its own coroutine tied to the ViewModel's lifetime.
-            viewModelScope.launch {
-                mapDeviceListFlow.emit(it.filterNotNull().toMutableList())
-            }
+            listDelivery.deliver(it.filterNotNull().toMutableList())
         }, {
             ToastLogUtils.toastUtil(it)
         }, {
@@ -118,18 +135,61 @@
     //获取地图 设备列表
     fun getMapAllDeviceInfo(parameter: Parameter) {
         launch({ retrofitManager.getMapAllDeviceInfo(parameter) }, {
-            mapDeviceAdapter?.setList(it)
+            showOverview { adapter -> adapter.setList(it) }
         }, {
             ToastLogUtils.toastUtil(it)
         }, {
         }, true
         )
     }
+
+    /**
+     * Shows an overview at once if there is an adapter. Otherwise it is held for the next one and
+     * replaces an older overview that is still held.
+     */
+    private fun showOverview(show: (MapDeviceOverviewAdapter) -> Unit) {
+        val adapter = mapDeviceAdapter
+        if (adapter == null) {
+            heldOverview = show
+        } else {
+            show(adapter)
+        }
+    }
+
+    /**
+     * Emits results on a flow without replay and holds the newest one while the flow has no
+     * collector. Each result is emitted at most once.
+     */
+    private inner class HeldDelivery<T>(private val flow: MutableSharedFlow<T>) {
+        private var waiting: Job? = null
+
+        // emit suspends, so it runs in its own coroutine tied to the ViewModel's lifetime.
+        fun deliver(result: T) {
+            discard()
+            if (flow.subscriptionCount.value > 0) {
+                viewModelScope.launch { flow.emit(result) }
+            } else {
+                waiting = viewModelScope.launch {
+                    flow.subscriptionCount.first { it > 0 }
+                    // No longer held, so a later result must not cancel this emission.
+                    waiting = null
+                    flow.emit(result)
+                }
+            }
+        }
+
+        // Drops a result that is still waiting for a collector.
+        fun discard() {
+            waiting?.cancel()
+            waiting = null
+        }
+    }
+
     fun getDeviceDetail(parameter: Parameter) {
+        // A detail still held belongs to an earlier request and must not show up after this one.
+        detailDelivery.discard()
         launch({ retrofitManager.getDeviceDetail(parameter) },{
-            viewModelScope.launch {
-                mapDeviceDetailFlow.emit(it)
-            }
+            detailDelivery.deliver(it)
         }, {
             ToastLogUtils.toastUtil(it)
         }, {
